When the recommendations endpoint answers with an error object instead of a page of radios, the request does not report the error. Gson maps the payload to an object with no data, and the loop over it crashes with a NullPointerException. A page with no total has a similar problem: the total count drops to zero even when radios came back, so paging looks finished too early. The request should report API errors as I/O failures that carry the error type, code and message. It should treat a missing data array as an empty page and never report a total smaller than what the page already shows.

Right now submitRequest sends the request synchronously and passes the raw string straight to fromJson. fromJson deserialises it into DeezerRadios, copies getTotal into mTotalCount and iterates getData. Nothing looks at whether the body is actually an error envelope. The endpoint reports failures, such as an unknown user, an expired token or a quota hit, as an object holding an "error" member with type, message and code fields. Gson maps that object to a DeezerRadios whose data is probably null and whose total is probably zero. The for-each loop then throws a NullPointerException. The caller gets an unchecked exception with no trace of what the server said, even though submitRequest already declares IOException for exactly this kind of failure.

Detecting the error belongs in submitRequest, before fromJson runs. At that point a checked exception can be thrown, and fromJson keeps its plain signature. I considered throwing DeezerError, since that is also declared, but IOException(String) and IOException(String, Throwable) are certain from the standard library. Callers of submitRequest probably catch IOException already, because it is in the throws clause. I parse the body once with Gson's JsonParser, which comes from the library the file already uses. If the root is an object with an "error" object, I read type, code and message and throw an IOException whose text names the endpoint, built from getCacheKey with mQuery. Each field is read through a small helper that accepts only JSON primitives and falls back otherwise, so a null or nested value never turns into a second crash. Malformed JSON raises JsonParseException from the parser; I wrap it in an IOException as well, so malformed responses also leave through the declared checked exception.

fromJson also needs work for bodies that are not errors but are thin. If the data array is absent, the page should count as empty instead of crashing. Null entries inside the array should be skipped, because convertToInternal casts each item and calls toLocalRadio on it. Gson returns null for an empty string body, so the parsed object itself is checked before use.

The total needs care too. This endpoint can omit "total", and then getTotal yields zero while the page still holds radios. Paging built on getmTotalCount would then stop after the first page. I keep the reported total but take the maximum of it and mStartIndex plus the page size, since that many radios demonstrably exist. mStartIndex is probably an int, because the constructor receives startIndex as int. When the server's total is present and correct, it is always at least that sum, so normal responses keep exactly the value they get today.

Two examples. A body of {"error":{"type":"DataException","message":"no data","code":800}} today reaches the loop with null data and throws a NullPointerException. With the change, submitRequest throws an IOException reading "Deezer error DataException (800) for user/42/recommendations/radios: no data" when mQuery is 42, and fromJson never runs. A body of {"data":[r1,r2,r3]} with no total and mStartIndex 25 today gives three radios and mTotalCount 0. With the change it gives the same three radios and mTotalCount 28.

Callers see a few differences. Error payloads and malformed JSON now surface as IOException instead of NullPointerException or JsonSyntaxException. A page without data yields an empty list. getmTotalCount may be larger than getTotal when the total was missing or understated. getCacheKey, getCacheId, the constructor and the request path stay as they are, so the task's construction call is unaffected. The two comments in fromJson that describe the total as independent of the page and the null-data crash become false, so I rewrite them.

Tests should pin down several cases. An error envelope throws IOException with the type, code and message in its text. An error whose fields are null falls back to placeholders. A body with "data" missing returns an empty list with mTotalCount equal to mStartIndex. Null items are dropped. A normal page keeps the server's total unchanged.

@@ -15,6 +15,10 @@
 import com.deezer.sdk.network.request.DeezerRequest;
 import com.deezer.sdk.network.request.event.DeezerError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,7 +40,35 @@
     public DzGenericResponse submitRequest() throws DeezerError, IOException {
         // The user id goes into the path, and the bundle carries only the start index.
         String response = mDeezerConnect.requestSync(new DeezerRequest(String.format("user/%s/recommendations/radios", mQuery), DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
+        throwIfApiError(response);
         return processResponse(fromJson(response));
+    }
+
+    private void throwIfApiError(String json) throws IOException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response for " + String.format(getCacheKey(), mQuery), e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error == null || !error.isJsonObject()) {
+            return;
+        }
+        JsonObject errorObject = error.getAsJsonObject();
+        throw new IOException(String.format("Deezer error %s (%s) for %s: %s",
+                readErrorField(errorObject, "type", "Unknown"),
+                readErrorField(errorObject, "code", "?"),
+                String.format(getCacheKey(), mQuery),
+                readErrorField(errorObject, "message", "")));
+    }
+
+    private static String readErrorField(JsonObject errorObject, String name, String fallback) {
+        JsonElement value = errorObject.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
     }
 
     @Override
@@ -58,14 +90,20 @@
     @Override
     public List<DeezerRadios.DeezerRadio> fromJson(String json) {
         Gson gson = new Gson();
-        DeezerRadios deezerRadios = gson.fromJson(json.toString(), DeezerRadios.class);
-        // mTotalCount comes from getTotal and is independent of the size of this page.
-        mTotalCount = deezerRadios.getTotal();
+        DeezerRadios deezerRadios = gson.fromJson(json, DeezerRadios.class);
         List<DeezerRadios.DeezerRadio> localDezzerRadios = new ArrayList<>();
-        // A null data array would make this loop throw NullPointerException.
-        for (DeezerRadios.DeezerRadio deezerTrack : deezerRadios.getData()) {
-            localDezzerRadios.add(deezerTrack);
+        // A page without a data array counts as empty, and null entries are skipped.
+        if (deezerRadios != null && deezerRadios.getData() != null) {
+            for (DeezerRadios.DeezerRadio deezerTrack : deezerRadios.getData()) {
+                if (deezerTrack != null) {
+                    localDezzerRadios.add(deezerTrack);
+                }
+            }
         }
+        // The reported total is kept unless it is smaller than what this page already proves exists,
+        // which happens when the endpoint leaves the total out.
+        int reportedTotal = deezerRadios != null ? deezerRadios.getTotal() : 0;
+        mTotalCount = Math.max(reportedTotal, mStartIndex + localDezzerRadios.size());
         return localDezzerRadios;
     }
 }
